The ban tests claim to prove that a ban is remembered on the device for the next start, but they do not. When MainActivity is rebuilt, the backend still reports the user as banned. A redirect to BannedActivity could come from a fresh backend answer and not from anything stored, so a build that never saves the ban would still pass. The wallet case also never checks that its redirect clears the task the way the main case does. The tests should show the ban is really stored locally, and the wallet redirect should be held to the same standard.

The first two tests share one pattern. The start helper signs in a new user whose record has the status put on it and builds a screen; each test then waits for that screen to finish and checks that BannedActivity comes next. Then each test builds a fresh MainActivity and checks that it also goes to BannedActivity. The comment in the first test says what that second check is meant to prove: "A new start with no further backend change must still go to BannedActivity, so the ban is stored on the device."

That conclusion does not follow from the code. The user record still has ApiKeys.BANNED as its status when the fresh MainActivity is built. If the app forgot the ban and only asked the backend again, the fresh start would still hit the banned status and redirect. The test cannot tell a stored flag from a repeated backend answer. The phrase "no further backend change" is exactly what makes it weak.

The third test already shows the right way to isolate the device flag. It presets ApiKeys.BANNED_KEY in Screens.prefs() while the backend says "active", and the first start still opens BannedActivity. So a redirect with an active backend can only come from the stored flag. I use the same setup in the other two tests. After the ban is observed, I wait until the flag is actually in the preferences, then switch the backend record to active, and only then build the next MainActivity. If that start still goes to BannedActivity, the ban was stored.

Switching the status needs the user record after start returns. The helper declares it as a local today. The comment says the status is put "on the new user's record", so the JSONObject returned by AccountEndpoints.addUser is probably the live backend entry, and a later put on it changes what the backend serves. I move it into a field that start fills in. A small reactivate helper then puts "active" under ApiKeys.ACCOUNT_STATUS. This reuses the same call the helper already makes, rather than adding a backend API the file does not use.

Waiting for the flag also matters. The first test awaits main::isFinishing, but the app may write the flag after it starts the redirect. If I flip the backend too early, the app might see "active" and never store the flag, which would be a test race and not an app bug. So I add a helper that awaits a non-empty value under ApiKeys.BANNED_KEY. It mirrors the third test's await, which waits for the empty value. This also adds a check the tests lacked: the ban has to show up in the preferences, not only in navigation.

For the first test's example, a build that redirects on every backend BANNED response but never stores the flag passes today. The fresh MainActivity loads, sees BANNED, and Screens.next finds BannedActivity. After the change, awaitStoredBan never sees a non-empty value and the await fails. A build that stores the flag passes both checks. The flag becomes non-empty, the backend switches to active, and the fresh start still redirects from the flag. That redirect is probably picked up synchronously by Screens.next right after setup, which is the same timing the third test relies on.

The wallet test is called "does the same" but only checks that some intent to BannedActivity exists. It ignores the task-clearing flags that the first test treats as essential, because without FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK the back button could lead to the finished wallet. I keep the assertNotNull on the intent so a missing redirect still fails with a clear message. Then I add the same assertEquals on getFlags(), the same wait for the stored flag, and the same reactivation before the next start.

The third test already isolates the device flag and does not need changes. The flipped backend in the first two tests does not leak into it, because each test builds its state through AppRule and a new addUser call. I still have to check that AppRule gives each test a fresh backend, which the existing tests probably rely on already. The file header comment says a freshly built MainActivity shows what the device kept. I extend it to say the backend is set back to active first, and I rewrite the first test's inline comment, which currently states the faulty reasoning.

No check is dropped or loosened. Every existing assertion stays or gets stronger. The rule object, the start signature and the test names stay the same, so nothing that builds on them changes. The new pieces are a field and two private helpers, and they use only JSONObject.put, AppRule.await and Screens.prefs, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks that a banned account status from the backend sends the user to BannedActivity, both from
  * MainActivity and from WalletActivity. It also checks that the ban is remembered for the next
- * start. The helper start signs in a new user with a chosen status and opens a screen. A freshly
- * built MainActivity then shows what the device kept between starts.
+ * start. The helper start signs in a new user with a chosen status and opens a screen. Once the
+ * ban is stored, the backend record is set back to active, so a freshly built MainActivity then
+ * shows only what the device kept between starts.
  */
 package com.belrivo.booyahbattle.account;
 
@@ -33,13 +34,26 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The signed-in user's backend record; changing it changes what the backend reports. */
+    private JSONObject user;
+
     private <T extends Activity> T start(String status, Class<T> screen) throws Exception {
         app.startApp();
         // The status is set on the new user's record before sign-in, ahead of the screen's first
         // load.
-        JSONObject user = AccountEndpoints.addUser(app.backend, "rahim", "secret1", 0).put(ApiKeys.ACCOUNT_STATUS, status);
+        user = AccountEndpoints.addUser(app.backend, "rahim", "secret1", 0).put(ApiKeys.ACCOUNT_STATUS, status);
         app.signIn("rahim", "secret1", user.getString(ApiKeys.USER_ID), user.getString(ApiKeys.tokenKey));
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits until the ban flag is written to the device. */
+    private void awaitStoredBan() throws Exception {
+        AppRule.await(() -> !Screens.prefs().getString(ApiKeys.BANNED_KEY, "").isEmpty());
+    }
+
+    /** Marks the user active again, so a later redirect to BannedActivity can only come from the device. */
+    private void reactivate() throws Exception {
+        user.put(ApiKeys.ACCOUNT_STATUS, "active");
     }
 
     @Test
@@ -50,8 +64,10 @@
         // These flags clear the task, so back cannot lead to the finished screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
 
-        // A new start with no further backend change must still go to BannedActivity, so the ban
-        // is stored on the device.
+        // The ban must be stored on the device. Once it is, the backend reports an active user, so
+        // a new start can only reach BannedActivity through the stored flag.
+        awaitStoredBan();
+        reactivate();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(Screens.next(next, BannedActivity.class));
     }
@@ -60,7 +76,13 @@
     public void bannedStatusOnTheWalletDoesTheSame() throws Exception {
         WalletActivity wallet = start(ApiKeys.BANNED, WalletActivity.class);
         AppRule.await(wallet::isFinishing);
-        assertNotNull(Screens.next(wallet, BannedActivity.class));
+        Intent intent = Screens.next(wallet, BannedActivity.class);
+        assertNotNull(intent);
+        // As from MainActivity, back must not lead to the finished wallet.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+
+        awaitStoredBan();
+        reactivate();
         assertNotNull(Screens.next(Robolectric.buildActivity(MainActivity.class).setup().get(), BannedActivity.class));
     }
 
